When the emulator check matches on the stock SDK emulator's build values, it answers true but leaves the type empty. Anyone reading that result, for instance in a crash report, learns only that some build property looked suspicious. They cannot tell a genuine SDK emulator from a real device with an odd product name. Please expose which build value decided the answer, with its name and its content, whenever no kind can be named. Which devices count as emulators must not change, and neither must the reported type. On a real device the new information stays empty.

The last step of `detect` is one long boolean expression over six build values: fingerprint, model, hardware, product, brand and device. If any part of it holds, the method returns true, and the comment above it admits that `type` stays empty in that case. The vendor checks before it behave differently, because each sets `type` before returning. So the broadest group of checks is the one that leaves the least behind.

That matters because the expression mixes strong and weak signs. Hardware containing "ranchu" is a firm sign of the SDK emulator, while a product that merely starts with "sdk_" or a model that happens to contain "emulator" is a looser one. Once the expression has collapsed to true, that difference is gone. Callers do look at `type` after a positive answer: the crash reporting code reads it, and the core values code tests whether it is empty. For a stock match, both have nothing further to go on.

The simplest idea would be to put some word such as "sdk" into `type`. I decide against it. The field's own comment promises an empty string when the kind is not known, and a caller already branches on that emptiness, so filling it would quietly change what that caller does. It would also claim more than the check knows, since a loose product match does not prove which emulator is running. A separate field keeps the old contract whole, and code that does not care never notices it.

So I add a public volatile `mark` next to `type`, in the same style: a plain string that starts out empty. Its content is the name of the build value and the value itself, such as "hardware=ranchu". Including the value is the point, because "product" alone would not let anybody judge whether the match was a false alarm. The value is the lower-cased form, since that is what the comparison actually saw.

The expression moves into `stockMark`, which tests the values in the order they have today and returns the first one that matches, or an empty string. `detect` stores the result in `mark` and returns whether it is non-empty. Every matching return carries a literal prefix such as "model=", so a match can never come out as an empty string, and deriving the boolean from the string is safe. I prefer this to keeping the expression and working out the reason separately, because two copies of the same conditions would sooner or later disagree.

Take a device whose hardware is "ranchu" and whose fingerprint and model contain none of the searched words, with no vendor check matching. Today the expression is true through its hardware part, `detect` returns true and `type` is empty. With the new lines, the fingerprint and model tests fall through, the hardware test returns "hardware=ranchu", `mark` holds that text and the answer is still true. Now take a product of "sdk_x86" on a device whose fingerprint, model and hardware look ordinary. Today that is also true with an empty `type`, indistinguishable from the first device; afterwards `mark` reads "product=sdk_x86". A device that matches nothing gets false both times, with both strings empty.

The brand and device pair needs care. The expression accepts it only when both values start with "generic", and the new test keeps that `&&` intact. Reporting only one of the two would mislead, as neither is enough alone, so the mark lists both, for example "brand=generic,device=generic_x86". When several values match, only the first is reported. A product of "sdk_x86" on "goldfish" hardware therefore shows the hardware. That follows the existing evaluation order and is enough to explain the answer, though it is not a full inventory, and the comment on `stockMark` says it returns the first match.

Fingerprint, model, brand and device are used only by the stock test, so I read them inside `stockMark` and keep just manufacturer, product and hardware at the top of `detect`. Hardware and product are passed along because both stages need them. The values still go through `lower`, so a null becomes an empty string and the comparisons cannot throw. On a vendor match the method returns before `mark` is touched, which is the wanted outcome: `type` already names the kind there.

Both strings are filled as a side effect of the first `isEmulator` call, and today nothing on that method says so. A reader who looks at `mark` too early would see an empty string and take the device for a real one, so I document the order on the method and on the field. `detect` sets `mark` before it returns, and the cached answer is presumably stored only after that, so a thread that sees the answer should see the mark as well. The header and class comments also gain a mention of the new value, as they describe what the class reports.

A test should pin the boolean and the mark together for each of the five groups, plus the near misses: brand "generic" with an ordinary device must stay false with an empty mark, and a product of "sdkphone" must too, since it neither equals "sdk" nor starts with "sdk_". One case with two matching groups should fix the order. A vendor match should show a filled `type` and an empty `mark`. Because the build values are static and the answer is kept, such tests probably need a fresh instance and a way to set those fields for each case.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether the device is an emulator. Vendor-specific marks are checked
- * first and the stock SDK emulator's build values last. The shared instance lives in EmulatorProbe
- * and caches the answer from the first isEmulator call onward.
+ * first and the stock SDK emulator's build values last. A vendor match is reported through type, a
+ * stock match through mark. The shared instance lives in EmulatorProbe and caches the answer from
+ * the first isEmulator call onward.
  */
 package app.util.emulator;
 
@@ -13,16 +14,27 @@
 
 /**
  * Tells whether the app runs on an emulator, from the build properties and the files emulators
- * leave; {@link #type} names the kind when it is known. The answer is worked out once.
+ * leave; {@link #type} names the kind when it is known, and {@link #mark} the build value that
+ * decided otherwise. The answer is worked out once.
  */
 public final class EmulatorInfo {
     /** The kind of emulator, e.g. "genymotion", "nox", "bluestacks"; empty when not known. */
     public volatile String type = "";
+    /**
+     * The build value that gave the emulator away when {@link #type} cannot name it, lower-cased,
+     * e.g. "hardware=ranchu"; empty when type is set, on a real device, and before the first
+     * {@link #isEmulator} call.
+     */
+    public volatile String mark = "";
     private volatile Boolean emulator;
 
     private EmulatorInfo() {
     }
 
+    /**
+     * Tells whether this is an emulator. The first call also fills {@link #type} or {@link #mark}
+     * when it is one, so read those only afterwards.
+     */
     public boolean isEmulator(Context context) {
         // This is double-checked locking. The volatile read skips the lock once the answer is set,
         // and the second check inside the lock stops detect from running twice when threads race.
@@ -41,13 +53,9 @@
     private boolean detect() {
         // Every build value is lower-cased in the root locale, and null becomes the empty string,
         // so the contains checks below never throw.
-        String fingerprint = lower(Build.FINGERPRINT);
-        String model = lower(Build.MODEL);
         String manufacturer = lower(Build.MANUFACTURER);
         String product = lower(Build.PRODUCT);
         String hardware = lower(Build.HARDWARE);
-        String brand = lower(Build.BRAND);
-        String device = lower(Build.DEVICE);
         // Order matters: the first vendor check that matches sets type and returns. A product
         // containing vbox is therefore reported as genymotion before any later check runs.
         if (manufacturer.contains("genymotion") || product.contains("vbox")) {
@@ -72,13 +80,39 @@
             type = "tiantian";
             return true;
         }
-        // A match here reports an emulator but leaves type empty. For example, a product of
-        // sdk_x86 passes startsWith("sdk_").
-        return fingerprint.startsWith("generic") || fingerprint.contains("emulator")
-                || model.contains("google_sdk") || model.contains("emulator") || model.contains("android sdk built for")
-                || hardware.contains("goldfish") || hardware.contains("ranchu")
-                || product.equals("sdk") || product.startsWith("sdk_") || product.contains("emulator")
-                || (brand.startsWith("generic") && device.startsWith("generic"));
+        // A match here reports an emulator but leaves type empty, so mark keeps the build value
+        // that matched.
+        mark = stockMark(hardware, product);
+        return !mark.isEmpty();
+    }
+
+    /**
+     * Checks the stock SDK emulator's build values and returns the first match as "name=value",
+     * or the empty string when nothing matches.
+     */
+    private static String stockMark(String hardware, String product) {
+        String fingerprint = lower(Build.FINGERPRINT);
+        if (fingerprint.startsWith("generic") || fingerprint.contains("emulator")) {
+            return "fingerprint=" + fingerprint;
+        }
+        String model = lower(Build.MODEL);
+        if (model.contains("google_sdk") || model.contains("emulator") || model.contains("android sdk built for")) {
+            return "model=" + model;
+        }
+        if (hardware.contains("goldfish") || hardware.contains("ranchu")) {
+            return "hardware=" + hardware;
+        }
+        // For example, a product of sdk_x86 passes startsWith("sdk_").
+        if (product.equals("sdk") || product.startsWith("sdk_") || product.contains("emulator")) {
+            return "product=" + product;
+        }
+        // Neither value is enough alone, so the mark names both.
+        String brand = lower(Build.BRAND);
+        String device = lower(Build.DEVICE);
+        if (brand.startsWith("generic") && device.startsWith("generic")) {
+            return "brand=" + brand + ",device=" + device;
+        }
+        return "";
     }
 
     private static String lower(String value) {
